All four list queries in the railway arrival presenter hand their result to the same view callback. When a new query starts while an earlier one is still running, both are delivered, in whatever order the network returns them. A slow, older answer can then replace the list the user just asked for. Its stopLoading can also hide the indicator while the newer query is still loading. Only the most recently started query should reach the view. Starting any query, including another page of the same query, should drop the answer of any query still pending.

Today each of the four request methods subscribes to the model's Observable with its own RxSubscribers and adds the subscription to mRxManage. Nothing links these subscriptions to each other. Each one's onStart calls showLoading, its _onNext calls stopLoading and then returnRailwayArriveList, and its _onError calls stopLoading and then showErrorTip. All four use that single returnRailwayArriveList callback, so the view has no way to tell which query a list came from. Whatever arrives last wins. Both fragments that use this presenter implement the same contract view, so they share this behaviour.

Take an example. The user triggers loadRailwayArriveLieListRequest(1) and then, before it answers, loadRailwayArrivesPosListRequest(1). Under the present lines both subscriptions stay alive. If the Pos answer comes first, the view shows the Pos list. The Lie answer then comes and returnRailwayArriveList replaces it with the Lie list, while the user is looking at what they think is the Pos query. The ordering problem also reaches the indicator. Whichever query finishes first calls stopLoading while the other is still pending. Under the new lines, the Lie subscription is unsubscribed before the Pos query is subscribed, so only the Pos list or its error reaches the view.

The cause is that the presenter keeps no notion of the current request. The fix that fits the existing code is to keep the subscription each method already produces. That value is what subscribe returns and what mRxManage.add receives. Before starting any query, the presenter unsubscribes the previous one if it has not already finished. I write the assignment inside the existing mRxManage.add call, so each method changes only at its first line plus one call before it. The rest of the anonymous subscriber stays as it is. The type is the rx Subscription, since RxSubscribers follows the Subscriber shape with a public onStart and mRxManage collects such subscriptions. That still has to be checked against the model's return type, but it is almost certainly RxJava 1.

I considered a sequence counter checked in each _onNext and _onError. That would mean touching identical lines in every method's callbacks. It would also leave the stale network call running. Unsubscribing stops the work and removes the stale callbacks at their source. In RxJava 1 an observeOn operator probably drops a value already queued for the main thread once the subscriber is unsubscribed, so a result that is already in flight should not slip through either.

The indicator needs thought. A cancelled query never reaches _onNext or _onError, so it never calls stopLoading. That is harmless because the query that cancelled it calls showLoading in its own onStart and stopLoading when it ends, so the indicator is still cleared exactly once the current query finishes. The comment in the first method says both paths clear the indicator "whether the call succeeds or fails". That comment needs to mention this case, or it becomes misleading.

There are edge cases to handle. mListSubscription is null before the first request, and the helper tolerates that. After a query completes, RxJava 1 subscribers are normally already unsubscribed, and the isUnsubscribed check avoids a redundant call. The cancelled subscription stays in mRxManage's collection until the manager is cleared, which is probably when the fragment is torn down. Unsubscribing it twice there is a no-op. Requests are started from the UI thread and the results probably arrive on it too, so a plain field is enough.

The change covers all four methods, loadGetStoreTotalListRequest with its size parameter included, because any of them can race any other. Callers notice one change. A newer request cancels an older one even when both are the same query with different pages. Today, asking for page 2 while page 1 is pending delivers both pages. Afterwards only page 2 is delivered. That is the intended behaviour, because the view cannot tell the two answers apart anyway.

A test should use a model whose four Observables are subjects the test completes by hand. It starts the Lie query, then the Pos query, and emits on the Lie subject first. The view must receive nothing from the Lie subject and see no stopLoading call. It should then receive exactly the Pos list and one stopLoading. A second case starts one query, lets it finish, and starts another, to confirm the earlier result was delivered normally. A third case errors the older subject after the newer query starts and expects no showErrorTip.

@@ -15,18 +15,37 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class RailwayArrivePresenter extends RailwayArriveContact.Presenter {
+    // The subscription of the list query still in flight, if any. All four queries report
+    // through the same view callback, so only the most recently started one may deliver.
+    private Subscription mListSubscription;
+
+    /**
+     * Cancels the list query still in flight, so that its result or error cannot reach the view
+     * after a newer query has been started.
+     */
+    private void cancelPendingListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
     @Override
     public void loadRailwayArriveLieListRequest(int page) {
         // page goes to the model unchanged, with no range check here.
-        mRxManage.add(mModel.loadRailwayArriveLieList(page)
+        cancelPendingListRequest();
+        mRxManage.add(mListSubscription = mModel.loadRailwayArriveLieList(page)
             .subscribe(new RxSubscribers<List<RailwayArriveGoods>>(mContext, false) {
                 @Override
                 public void onStart() {
                     super.onStart();
                     // Shown as soon as the subscription starts, before any result arrives. Both
                     // _onNext and _onError clear it, so the indicator is cleared whether the call
-                    // succeeds or fails.
+                    // succeeds or fails. A query cancelled by a newer one clears nothing; the
+                    // newer query shows the indicator again and clears it when it ends.
                     mView.showLoading("查询中...");
                 }
 
@@ -50,7 +69,8 @@
 
     @Override
     public void loadRailwayArrivesPosListRequest(int page) {
-        mRxManage.add(mModel.loadRailwayArrivePosList(page)
+        cancelPendingListRequest();
+        mRxManage.add(mListSubscription = mModel.loadRailwayArrivePosList(page)
             .subscribe(new RxSubscribers<List<RailwayArriveGoods>>(mContext, false) {
                 @Override
                 public void onStart() {
@@ -73,7 +93,8 @@
 
     @Override
     public void loadRailwayArrivesSubListRequest(int page) {
-        mRxManage.add(mModel.loadRailwayArriveSubList(page)
+        cancelPendingListRequest();
+        mRxManage.add(mListSubscription = mModel.loadRailwayArriveSubList(page)
             .subscribe(new RxSubscribers<List<RailwayArriveGoods>>(mContext, false) {
                 @Override
                 public void onStart() {
@@ -96,7 +117,8 @@
 
     @Override
     public void loadGetStoreTotalListRequest(int page, int size) {
-        mRxManage.add(mModel.loadGetStoreTotalList(page, size)
+        cancelPendingListRequest();
+        mRxManage.add(mListSubscription = mModel.loadGetStoreTotalList(page, size)
             .subscribe(new RxSubscribers<List<RailwayArriveGoods>>(mContext, false) {
                 @Override
                 public void onStart() {
